Rooms carry a longitude and latitude, but the model offers nothing to work with them. Every caller that wants to know whether a room has a usable position, how far it is from a point or from another room, or which rooms are nearest has to unbox the values, check them and do the spherical maths itself. Nothing treats an out-of-range or half-filled position consistently. We want distance and proximity questions answered on the room model itself. The JSON shape, the Swagger description and the Java serialization identity of existing room objects must stay exactly as they are.

Today the room model keeps p_longitude and p_latitude as Double wrappers, and the field comment notes that unset values are null. The setters store whatever they receive. There is no range check, no notion of a room "having a location", and no computation built on the pair. Any code that wants to find the rooms near a point or sort rooms by distance has to repeat the null handling, the degree-to-radian conversion and the great-circle formula. Each copy will decide for itself what a missing latitude or a latitude of 91 means.

The model is where the meaning of these two fields is defined, so a shared definition belongs here. I want one notion of "located": both values set, latitude within [-90, 90] and longitude within [-180, 180]. I also want a distance in metres that is NaN whenever either side is not located, a radius test, and a comparator that puts the nearest rooms first and rooms without a usable position last.

The obvious place for these methods would be instance methods on the room, but two things stop me. The first is Jackson. The class is serialized by accessor name, so any public method that starts with "get", or an "is" method returning boolean, becomes a new JSON property, and Swagger would document it too. A method called isLocated on the bean would add a "located" key to every room response. That changes the wire format for every client.

The second is the warning already on p_roomid: no serialVersionUID is declared, so the value is computed from the class's shape. That computation covers non-private methods and the presence of a static initializer, not only fields. Adding public instance methods, or a static Comparator constant, to the room class would change the computed value. Any previously serialized room, in a session store or a cache, would then fail to deserialize. I cannot pick an explicit serialVersionUID either, because it would have to equal the currently computed one, and guessing it risks exactly the breakage I am trying to avoid.

So the helpers go into a public static nested class, Location, with static methods that take a TLevelRoomBaseModel. As far as I can tell, a nested class is not part of the outer class's computed serialVersionUID. Location only calls the room's public getters, so javac has no reason to add synthetic accessors to the outer class. The outer class gains no field, method or static initializer. Jackson does not look into static nested classes when serializing a room, so the JSON and the Swagger model stay as they are.

The other approach the code suggests is range validation in setP_longitude and setP_latitude. I am deliberately not doing that. Jackson calls those setters while reading request bodies and stored data, and throwing there would turn rooms that load today into failures. Instead, the setters keep storing values unchecked, and the helpers classify an out-of-range room as unlocated. I document that on both setters, so nobody assumes the values were checked.

The core is isValidPoint(Double, Double). It returns true only when both values are non-null, latitude is between -90.0 and 90.0 inclusive, and longitude is between -180.0 and 180.0 inclusive. NaN fails every comparison and infinities fail the range, so non-finite values need no separate check. isLocated(room) is false for a null room and otherwise delegates to isValidPoint with the room's getters.

The point-to-point distanceMetres uses the haversine formula with a mean Earth radius of 6371008.8 metres, exposed as EARTH_RADIUS_METRES so callers can see which sphere the numbers come from. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding can push the haversine term a hair above one for nearly antipodal points, and asin of anything above one would give NaN for a perfectly valid pair. The method first checks both points with isValidPoint and returns NaN if either fails, so the raw-degree overload follows the same rules as the room overloads.

The room overloads, distanceMetres(room, latitude, longitude) and distanceMetres(from, to), return NaN unless every room involved is located, then unbox and delegate. isWithin compares the distance with the radius using <=. Any comparison with NaN is false, so an unlocated room is never within any radius, and a negative radius matches nothing. A room exactly on the boundary counts as inside.

Here is one example with values. A room with p_latitude 0.0 and p_longitude 0.0, measured against the point (0.0, 1.0), has both sines of the half latitude difference at zero. The haversine term is therefore sin²(0.5°), and the distance comes to 6371008.8 × 0.0174533, about 111195 metres. Today the same question yields nothing without hand-written maths. A room whose p_latitude is null, or which was saved with 91.0, returns false from isLocated and NaN from every distance call, and isWithin(room, 0.0, 0.0, 1.0E9) is false.

For ordering, byDistanceFrom(latitude, longitude) returns a Comparator<TLevelRoomBaseModel>. It compares the two rooms' distances with Double.compare, which already ranks NaN above every number and treats two NaNs as equal. Unlocated and null rooms therefore sort after all located rooms, and List.sort, which is stable, keeps their original relative order. Because the comparator is typed on the base class, it also sorts lists of TLevelRoomModel, which extends this class, through Comparator's "? super" bound. A reference point out of range would make every distance NaN and the sort meaningless, so byDistanceFrom rejects it with an IllegalArgumentException that names the point instead of quietly returning a comparator that changes nothing. I write it as an anonymous class to match the plain style of the rest of the file. It needs an import of java.util.Comparator.

Several comments need mending. The class header gains a sentence saying where the geographic questions are answered. The serialVersionUID note on p_roomid grows to say that non-private methods and static initializers also affect the computed value, which is why the helpers sit in a nested class. The longitude/latitude field comment now states the unit (decimal degrees), that the setters do not check the values, and what counts as located. Both setters get a short note that out-of-range values are kept and treated as no position.

A test should pin down the following. A room at (0, 0) against (0, 1) is about 111195 metres away, within a small tolerance. The distance between a room and itself is exactly zero. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.0001 are not. A null latitude, a null room and NaN all give NaN distances and false from isWithin. Sorting a mix of near, far, unlocated and null rooms puts near before far, with the unlocated and null entries at the end in their original order. byDistanceFrom(100.0, 0.0) throws. Serializing a room to JSON yields the same key set as before, with no "located"-style key. A serialization round trip through ObjectOutputStream still works against the computed serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of one room record as a mutable bean with a getter and setter per
  * field. TLevelRoomModel extends it, so every field and accessor here is inherited there. No field
  * is a date, so no format annotations are needed. Unknown JSON keys are skipped rather than
- * rejected, and each JSON key is the accessor name with the leading P lower-cased.
+ * rejected, and each JSON key is the accessor name with the leading P lower-cased. Geographic
+ * questions about a room (whether it has a usable position, how far it is from a point or from
+ * another room, and ordering rooms by that distance) are answered by the nested Location class.
  */
 package top.tortatia.iotdata.comm.account.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description:场所基本信息
@@ -21,7 +24,9 @@
 public class TLevelRoomBaseModel implements Serializable {
     /**
      * No serialVersionUID is declared, so any field change here also changes the computed one for
-     * this class and its subclass. The seven-character length is not checked.
+     * this class and its subclass. Non-private methods and a static initializer count towards it
+     * as well, which is why the location helpers live in the nested Location class rather than on
+     * the room itself. The seven-character length is not checked.
      */
     @ApiModelProperty("场所自定义编号（7位）")
     private String p_roomid;
@@ -46,7 +51,9 @@
     @ApiModelProperty("场所种类")
     private String p_roomtype;
     /**
-     * Double wrappers, so unset values are null; their accessors come last in the class.
+     * Double wrappers in decimal degrees, so unset values are null; their accessors come last in
+     * the class. The setters do not check the values; Location treats a room as located only when
+     * both are set, latitude lies in [-90, 90] and longitude in [-180, 180].
      */
     @ApiModelProperty("经度")
     private Double p_longitude;
@@ -92,6 +99,104 @@
     @ApiModelProperty("默认页")
     private String p_defaultPage;
 
+    /**
+     * Geographic helpers for rooms, working on p_latitude and p_longitude as decimal degrees.
+     * They sit in this nested class rather than on the room itself so that the room class gains
+     * no non-private method or static initializer, which keeps its computed serialVersionUID, and
+     * so that Jackson and Swagger do not pick them up as properties.
+     * <p>
+     * A room is located only when both values are set, latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. Any distance that involves an unlocated room or an out-of-range point is
+     * {@link Double#NaN}, and NaN never counts as inside a radius.
+     */
+    public static final class Location {
+        /**
+         * Mean Earth radius in metres used by the haversine formula.
+         */
+        public static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private Location() {
+        }
+
+        /**
+         * Tells whether the given latitude and longitude are both set and in range.
+         */
+        public static boolean isValidPoint(Double latitude, Double longitude) {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Tells whether the room is non-null and has a usable position.
+         */
+        public static boolean isLocated(TLevelRoomBaseModel room) {
+            return room != null && isValidPoint(room.getP_latitude(), room.getP_longitude());
+        }
+
+        /**
+         * Great-circle distance in metres between two points, or NaN if either point is invalid.
+         */
+        public static double distanceMetres(double latitude1, double longitude1,
+                                            double latitude2, double longitude2) {
+            if (!isValidPoint(latitude1, longitude1) || !isValidPoint(latitude2, longitude2)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude1);
+            double phi2 = Math.toRadians(latitude2);
+            double sinHalfDPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+            double sinHalfDLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+            double h = sinHalfDPhi * sinHalfDPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres from the room to the point, or NaN if the room is not located.
+         */
+        public static double distanceMetres(TLevelRoomBaseModel room, double latitude, double longitude) {
+            if (!isLocated(room)) {
+                return Double.NaN;
+            }
+            return distanceMetres(room.getP_latitude(), room.getP_longitude(), latitude, longitude);
+        }
+
+        /**
+         * Distance in metres between two rooms, or NaN if either is not located.
+         */
+        public static double distanceMetres(TLevelRoomBaseModel from, TLevelRoomBaseModel to) {
+            if (!isLocated(from) || !isLocated(to)) {
+                return Double.NaN;
+            }
+            return distanceMetres(from.getP_latitude(), from.getP_longitude(),
+                    to.getP_latitude(), to.getP_longitude());
+        }
+
+        /**
+         * Tells whether the room lies within the radius of the point; the boundary counts as inside.
+         */
+        public static boolean isWithin(TLevelRoomBaseModel room, double latitude, double longitude,
+                                       double radiusMetres) {
+            return distanceMetres(room, latitude, longitude) <= radiusMetres;
+        }
+
+        /**
+         * Orders rooms nearest first from the point; unlocated and null rooms sort last.
+         */
+        public static Comparator<TLevelRoomBaseModel> byDistanceFrom(final double latitude, final double longitude) {
+            if (!isValidPoint(latitude, longitude)) {
+                throw new IllegalArgumentException("reference point out of range: " + latitude + "," + longitude);
+            }
+            return new Comparator<TLevelRoomBaseModel>() {
+                @Override
+                public int compare(TLevelRoomBaseModel a, TLevelRoomBaseModel b) {
+                    return Double.compare(distanceMetres(a, latitude, longitude),
+                            distanceMetres(b, latitude, longitude));
+                }
+            };
+        }
+    }
+
     public String getP_roomcd() {
         return p_roomcd;
     }
@@ -256,6 +361,10 @@
         return p_longitude;
     }
 
+    /**
+     * Stores the value unchecked, so out-of-range or non-finite degrees are kept as given; the
+     * Location helpers then treat the room as having no usable position.
+     */
     public void setP_longitude(Double p_longitude) {
         this.p_longitude = p_longitude;
     }
@@ -264,6 +373,10 @@
         return p_latitude;
     }
 
+    /**
+     * Stores the value unchecked, so out-of-range or non-finite degrees are kept as given; the
+     * Location helpers then treat the room as having no usable position.
+     */
     public void setP_latitude(Double p_latitude) {
         this.p_latitude = p_latitude;
     }
